Logging out clears the stored login whether the server answers or the request fails, but the code says this by writing out two separate handlers that do the same thing. That hides the intent that the outcome doesn't matter, and invites the two paths to drift apart. The logout flow should state once that any outcome clears the login, and callers should see no difference in behaviour.

Today `exitLogin` subscribes to `getApi().exitLogin()` with two anonymous consumers. One is a `Consumer<BaseResponse>` for the answer and the other a `Consumer<Throwable>` for the failure, and each body is the single call `clearLogin()`. The doc comment says the stored login is cleared "whatever it answers", yet the code spells this out as two parallel branches. Someone who later adds a toast or a check to one branch could easily forget the other, and the promise in the comment would quietly break. The duplication is the weak point, not the behaviour.

RxJava's `subscribe(onNext, onError)` takes `Consumer<? super T>` and `Consumer<? super Throwable>`. A single `Consumer<Object>` therefore fits both slots, whatever element type `exitLogin()` carries. I plan to keep one such consumer as a private static final field, `CLEAR_LOGIN`, declared next to `clearLogin`, whose `accept` ignores its argument and calls `clearLogin()`. `exitLogin` then reduces to the scheduler chain followed by `subscribe(CLEAR_LOGIN, CLEAR_LOGIN)`, which reads as exactly what the comment promises. I keep it an anonymous class rather than a lambda because the rest of this file uses anonymous classes throughout. The signature is generic enough that it also works if the API turns out to return a `Flowable`, since `Flowable` has the same two-consumer `subscribe`.

Other duplication is also visible. The `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair repeats in every method that subscribes to a request. Folding it into a transformer would require knowing whether `BaseServiceApi` returns `Observable` or `Flowable`, and that still has to be checked. It would also touch every method and go beyond this one logout concern, so I leave it. `UserClean` also calls `clearLogin()`, but only on success, and it shows different toasts on each path, so it does not share `exitLogin`'s "any outcome" rule and stays as it is.

Behaviour must not change. If the server answers `exitLogin` with any response, whether its code is success or an error, the present code calls `clearLogin()`. That sets `isLogin` and `isVip` to false, sets `mobile` and `token` to null, and posts false on `LiveBusConfig.login`. The new code does the same through `CLEAR_LOGIN`. If the request throws, for example because the network is unreachable, the present code's throwable consumer calls `clearLogin()`, and the new code routes the same throwable into `CLEAR_LOGIN` with the same effect. Both still run on the main thread because the `observeOn` stays in place. The field holds no state, so sharing one instance across calls is safe. Static initialisation order is not an issue either: the field only references a static method, and that method is resolved when `accept` runs.

A test should pin down both outcomes. After `exitLogin` against a reachable server, `isLogin` must read false and the login bus must have received false. With the server unreachable, the same must hold. Those are the two paths that are merged here. The callers in the profile fragment and the view model call `exitLogin()` with no arguments and nothing returned, so they need no change.

@@ -135,17 +135,7 @@
         getApi().exitLogin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) {
-                        clearLogin();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        clearLogin();
-                    }
-                });
+                .subscribe(CLEAR_LOGIN, CLEAR_LOGIN);
     }
 
     /**
@@ -174,6 +164,17 @@
                 });
     }
 
+    /**
+     * Clears the stored login whatever it is handed, so exitLogin treats the server's answer and a
+     * failure alike.
+     */
+    private static final Consumer<Object> CLEAR_LOGIN = new Consumer<Object>() {
+        @Override
+        public void accept(Object ignored) {
+            clearLogin();
+        }
+    };
+
     private static void clearLogin() {
         SharedPreferencesUtil.setParam("isLogin", false);
         SharedPreferencesUtil.setParam("isVip", false);
